The guide list adapter sets up each card's tap handling inside onBindViewHolder, where it creates a new click listener on every bind. That listener keeps the bind-time position for good. RecyclerView moves cards after notifyItemRemoved or notifyItemInserted without rebinding them, so a tap can report an index that now points at a different guide. Binding also mixes two jobs: filling in images and texts, and wiring up clicks.

Each card should get its tap handling once, when it is created. A tap should report the card's current position. Taps on a card that no longer has a position should be ignored. Binding should only fill in content.

Today onBindViewHolder does two jobs. It copies the GuideList fields into the GuideViewHolder views: background, image, title, subtitle and image title. Then it calls setOnClickListener on holder.itemView with a fresh anonymous View.OnClickListener. That listener captures the final int position parameter, and on a tap it calls listener.onItemClick with that captured value, provided listener is not null. So every bind creates a new listener object, and each card's click target is frozen at the position it had when it was last bound.

The frozen position is a real weakness. The class leaves notification to the caller. If a caller removes one guide and calls notifyItemRemoved, or inserts one in the middle and calls notifyItemInserted, RecyclerView shifts the existing cards to their new rows without calling onBindViewHolder for them. Those cards keep the old captured index. Take three guides A, B and C. The caller removes A from its list and calls notifyItemRemoved(0). The card showing B now sits at row 0, but its listener still reports 1. The caller looks up index 1 and gets C, not B. The card for A, while it animates out, reports 0, which is now B. A plain appending addGuides followed by a range insert at the end does not shift anything, so the simple path works. Any other kind of change exposes the problem.

I want to attach the click handler once per holder, in onCreateViewHolder, and ask the holder for its position at tap time through getAdapterPosition. That value is what RecyclerView currently knows about the card's row, and it follows moves without a rebind. When the card is being removed or is not yet laid out, it is RecyclerView.NO_POSITION. In that case nothing should be reported, because there is no row for the caller to look up. In the example, the B card then reports 0 and the caller gets B. A tap on the disappearing A card is dropped instead of pointing at B.

A smaller fix would keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That fixes the stale index, but it keeps creating a new listener on every bind and keeps click wiring tangled with content binding. Moving the listener into onCreateViewHolder fixes both at once. Binding then becomes a pure content copy, which is easier to read and to change when the card layout grows a field. I use getAdapterPosition rather than one of the newer position methods because it exists in every RecyclerView release, and the adapter is not used inside a concatenated adapter as far as this class goes.

The listener field keeps its tap-time lookup. The new handler still reads listener when the tap happens, not when the card is created. A listener set with setOnItemClickListener after cards exist therefore still receives their clicks, and a null listener still means taps are ignored. The field's comment says the listener is read at tap time rather than at bind time. That stays true, but it should now also say "rather than when a card is created". The header comment says taps are reported by row position. I reword it to say it is the card's current adapter position, and to note that binding only fills in images and texts.

To shrink onBindViewHolder, I move the five view assignments into a private helper that takes the GuideViewHolder and the GuideList. onBindViewHolder then calls that helper with the cast holder and getItem(position). The row lookup then goes through getItem instead of repeating guides.get, and the result is the same, since getItem returns guides.get(pos) directly. The cast to GuideViewHolder stays. The adapter is still declared over RecyclerView.ViewHolder, and I am not changing the class's generic parameter, because code elsewhere may rely on that type.

Inside onCreateViewHolder, I keep the GuideViewHolder in a final local so the anonymous listener can reach it. I attach the listener to the inflated view, which is the same object as the holder's itemView, so the click target is the whole card as before. The layout inflation call and the R.layout.item_guide resource do not change. No new import is needed: RecyclerView is already imported, and NO_POSITION is a constant on it.

For the common case nothing changes for callers. In a freshly bound list of three guides, tapping the second card reported 1 before and reports 1 now. The change only shows when cards have shifted or are on their way out. Shifted cards now report where they are, and cards on their way out stay silent instead of reporting a stale index. setGuides, addGuides, getItemCount and getItem keep their behaviour, including the rule that the caller triggers redraws.

A test should cover several cases. Bind three items and simulate a tap on each; each should report its own index. Set the listener after binding and check that taps still reach it. Remove the first item with notifyItemRemoved(0) and let layout settle. Without any rebind, a tap on the card now at row 0 should report 0. A tap on a holder whose adapter position is NO_POSITION should not call onItemClick. With no listener set, a tap should do nothing and throw nothing.

One more edge: the onBindViewHolder parameters are still declared final even though nothing captures them now. That is harmless and keeps the overridden signature untouched, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Shows GuideList entries as image cards in a RecyclerView and reports taps, by row position, to
- * one ItemClickListener. setGuides installs the list that getItemCount, getItem and
- * onBindViewHolder all read, and addGuides appends to that same list. Neither method notifies the
- * RecyclerView, so after changing data the caller has to trigger the redraw itself.
+ * Shows GuideList entries as image cards in a RecyclerView and reports taps, by the card's current
+ * adapter position, to one ItemClickListener. Each card gets its click handler once, when its
+ * holder is created; binding only fills in images and texts. setGuides installs the list that
+ * getItemCount, getItem and onBindViewHolder all read, and addGuides appends to that same list.
+ * Neither method notifies the RecyclerView, so after changing data the caller has to trigger the
+ * redraw itself.
  */
 package app.guide;
 
@@ -26,8 +28,8 @@
     private Context context;
     private ArrayList<GuideList> guides;
     /**
-     * Read at tap time rather than at bind time, so a listener set after rows are bound still gets
-     * their clicks; while it is null, taps are ignored.
+     * Read at tap time rather than when a card is created or bound, so a listener set after rows
+     * are bound still gets their clicks; while it is null, taps are ignored.
      */
     ItemClickListener listener;
 
@@ -48,28 +50,38 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        GuideList guideItem = guides.get(position);
-        GuideViewHolder guideViewHolder = ((GuideViewHolder) holder);
+        bindGuide((GuideViewHolder) holder, getItem(position));
+    }
 
+    /**
+     * Copies one guide's images and texts into a card. Clicks are not wired here: each card gets
+     * its click handler once, in onCreateViewHolder.
+     */
+    private void bindGuide(GuideViewHolder guideViewHolder, GuideList guideItem) {
         guideViewHolder.imageBackground.setImageResource(guideItem.getBackground());
         guideViewHolder.image.setImageResource(guideItem.getImageResource());
         guideViewHolder.titleText.setText(guideItem.getTitle());
         guideViewHolder.subTitleText.setText(guideItem.getSubTitle());
         guideViewHolder.imageTitleText.setText(guideItem.getImageTitle());
-
-        guideViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.item_guide, parent, false);
-        return new GuideViewHolder(view);
+        final GuideViewHolder guideViewHolder = new GuideViewHolder(view);
+
+        // The position is looked up at tap time, so cards moved without a rebind report where they
+        // are now; a card with no position (e.g. being removed) reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = guideViewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(position);
+            }
+        });
+        return guideViewHolder;
     }
 
     @Override
